The strip of chosen countries can only be used inside the filter screen. Every row click is hard-wired to cast the hosting fragment to FilterFragment and open the country picker. Any other screen that hosts the strip crashes on click. No host can find out which country was tapped, because every row does the same thing.

Hosts should be able to supply their own click handling, told both the row and the country it shows. Without such handling, the filter screen must behave exactly as today. Hosts that are not the filter screen must no longer crash.

Today the adapter binds one row per entry of SelectLocationFragment.selectedList. Each entry is an index into Constant.country. The click handler set in onBindViewHolder throws all of that away. It casts the stored fragment to FilterFragment and calls ClickCountry(), with no argument. The header comment says so itself: every row opens the same picker, and a host that is not a FilterFragment gets a ClassCastException.

The need comes from that hard cast and from the missing argument. A host cannot react to a specific country, for example to scroll to it, highlight it, or pre-select it in a picker. The adapter already knows both the row position and the Constant.country index behind it. It just never passes them on. Reusing the strip on another screen is impossible without crashing on the first tap.

I want an optional listener. It is a small nested interface with one method that receives the row position and the country index. It can be set through an extra constructor or through a setter, and the setter also accepts null to clear it. When a listener is present it gets the click. When none is present the adapter falls back to the current behaviour, but only if the fragment really is a FilterFragment. Otherwise the click does nothing instead of throwing.

I considered just widening the fragment parameter to an interface that FilterFragment would implement. That would force a change in FilterFragment. It would also break the existing construction new FilterCountryRecyclerAdapter(getActivity(), this), which must keep compiling and keep opening the picker. I also considered changing ClickCountry to take an index, but that method belongs to another class, and I should not touch it from here. An optional listener with a fragment fallback keeps the two-argument constructor and its behaviour untouched. Hosts can then opt in.

The position handed to the listener should not be the bind-time position captured in the anonymous class. If rows are inserted or removed after binding without a full rebind, that captured value can go stale. So the click reads holder.getAdapterPosition() at click time. That value can be RecyclerView.NO_POSITION while a layout change is pending. For the listener path I skip the call in that case. I also skip it when the position is not below selectedList.size(), since that static list can shrink under the adapter. The listener then never sees an index that selectedList.get would reject.

The fallback path deliberately ignores the position. ClickCountry() takes no argument, so the old behaviour never depended on which row was tapped. I keep it firing even when the position is NO_POSITION, because that is what happens today. Changing it would be an unrelated behaviour change for the filter screen.

The routing lives in one private method, dispatchCountryClick. The anonymous listener stays short, and the decision between listener, fallback and nothing is in one place. The fragment field's comment, which says the fragment is held only for ClickCountry, becomes false and needs rewording. The file header needs the same fix, since it currently promises a ClassCastException for non-filter hosts. The inline comment above setOnClickListener also changes, because rows are no longer necessarily identical on click.

Example: suppose selectedList is [2, 5] and the host is FilterFragment with no listener. Tapping row 1 today calls ClickCountry(). After the change it takes the fallback branch and also calls ClickCountry(), so nothing is different. Now suppose the same host sets a listener. Tapping row 1 calls onCountryClick(1, 5), and ClickCountry() is not called. If a different fragment hosts the adapter with no listener, the same tap today throws a ClassCastException. After the change it returns quietly.

Edge cases: an empty selectedList gives no rows, so no click can happen. A listener set after rows are already bound still works, because the field is read at click time rather than captured at bind time. Clearing the listener with null returns to the fallback immediately. The listener receives the raw value stored in selectedList. If someone stored a stale index there, the listener gets it as-is. That matches what onBindViewHolder already trusts when it calls Constant.country.get.

A test should pin down four things. First, the two-argument constructor with a FilterFragment still routes clicks to ClickCountry. Second, a set listener receives the position and the matching selectedList value and suppresses the fallback. Third, a non-FilterFragment host without a listener does not throw. Fourth, a position equal to or beyond the list size never reaches the listener. A Robolectric-style test that performs a click on the row's li view after binding would cover these without touching Glide behaviour.

Nothing else changes. The text bound into each row, the " PRODUCTS" suffix, the image URL and the item count all stay as they are. The existing caller keeps using the constructor it uses now. The nested interface is public, so a host in the same package can implement it and pass it through either the three-argument constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows only the chosen countries, one row per entry of SelectLocationFragment.selectedList, where
  * each entry is an index into Constant.country used to look up the name, count and image. A click
- * on any row calls back into the hosting fragment to open the country picker. That fragment must
- * therefore be a FilterFragment, or the click fails with a ClassCastException.
+ * on a row goes to a listener set with setOnCountryClickListener, which is told the row position and
+ * the country index it shows. Without a listener, a click calls back into the hosting fragment to
+ * open the country picker when that fragment is a FilterFragment, and does nothing otherwise.
  */
 package com.solrator.app.fosrocinternational;
 
@@ -25,14 +26,30 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Held only so a row click can be passed to FilterFragment.ClickCountry.
+     * Held so a row click can fall back to FilterFragment.ClickCountry when no listener is set.
      */
     private Fragment fragment;
+    /**
+     * Optional receiver of row clicks; when set it is used instead of the fragment fallback.
+     */
+    private OnCountryClickListener countryClickListener;
 
     public FilterCountryRecyclerAdapter(Context context, Fragment fragment) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    public FilterCountryRecyclerAdapter(Context context, Fragment fragment, OnCountryClickListener listener) {
+        this(context, fragment);
+        this.countryClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row clicks, or clears it with null to fall back to the fragment.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.countryClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -62,11 +79,11 @@
                         .into(holder.img);
             }
         }
-        // Every row opens the same picker, whichever country it shows.
+        // A listener learns which row and country were clicked; otherwise every row opens the same picker.
         holder.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FilterFragment) fragment).ClickCountry();
+                dispatchCountryClick(holder.getAdapterPosition());
             }
         });
     }
@@ -79,6 +96,33 @@
         return SelectLocationFragment.selectedList.size();
     }
 
+    /**
+     * Routes a row click to the listener when one is set, or else to FilterFragment.ClickCountry
+     * when the hosting fragment is a FilterFragment.
+     */
+    private void dispatchCountryClick(int position) {
+        if (countryClickListener != null) {
+            if (position != RecyclerView.NO_POSITION && position < SelectLocationFragment.selectedList.size()) {
+                countryClickListener.onCountryClick(position, SelectLocationFragment.selectedList.get(position));
+            }
+            return;
+        }
+        if (fragment instanceof FilterFragment) {
+            ((FilterFragment) fragment).ClickCountry();
+        }
+    }
+
+
+    /**
+     * Receives a click on a row of the selected-country strip.
+     */
+    public interface OnCountryClickListener {
+        /**
+         * @param position     the row that was clicked
+         * @param countryIndex the index into Constant.country shown by that row
+         */
+        void onCountryClick(int position, int countryIndex);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
